The family form protocols repeat the same request assembly in several places. The full form fill and the on-site registration each flatten the baby info and remark and add the guardians list by hand. The fill call also carries its own loop that encrypts guardian mobiles and then restores them. The fill and modify calls each repeat the same reading of the reply's message. Any change to how the form body is built has to be made in two or three places that can drift apart. I want this shared assembly and reply handling written once. Every request must go out exactly as it does now, and every result must be unchanged.

Three of the factories return anonymous BaseJSONPostProtocol subclasses that build almost the same request. accountInfoFill and accountSceneRegister both start fillParams with params.putAll(toParamMap(babyInfo)) and params.putAll(toParamMap(babyRemark)), and both then call putCollectionParam(params, "guardians", guardians). accountInfoFill also wraps that call in a save, encrypt2 and restore loop over the guardians' mobile fields. accountInfoFill and accountInfoModify both override handleJson with the same single line, result = json.optString("message"). Any change to the form layout, such as another bean or a different key, has to be mirrored by hand. The mobile round trip also lives inside one factory's body, where it cannot be reused or reasoned about on its own.

My plan is a private static abstract nested class in this protocol holder that extends BaseJSONPostProtocol. It carries two things. The first is the message-reading handleJson as a default. The second is a protected helper that puts the baby info and remark maps, then the guardians collection, with a flag that says whether mobiles go through encrypt2. The three posting factories extend this class instead of BaseJSONPostProtocol directly. Since it is a subclass of the same base, toParamMap, putCollectionParam and encrypt2 are called unqualified from it in exactly the way the anonymous classes call them today. No new import is needed, because Map, List, ArrayList and JSONObject are already imported.

I considered a static utility method instead, but that fails. encrypt2 and the param helpers are inherited instance members of the protocol classes, and a static method in the outer class could not reach them. An intermediate subclass is the natural home. It is also private, so nothing outside changes. Every factory still returns JSONProtocol under the same name and with the same parameters. Calls such as FamilyInfoFormProtocol.accountInfoModify(...) in the baby info form screen compile and behave as before.

accountSceneRegister needs care. Today its handleJson is empty, so result stays whatever the base leaves. If it simply inherited the new default, it would start reading message into result, which is a visible change. So it keeps an explicit empty override. Its comment has to say that this skips the message reading of the direct superclass, and that result stays as BaseJSONPostProtocol leaves it. It calls the helper with the encryption flag off, so its mobiles still go out in plain form, as the javadoc above it says.

The encryption path keeps the caller's GuardianBean objects intact. The helper records every mobile in order, replaces each one with encrypt2 of itself, calls putCollectionParam, and then restores the mobiles by index. There is one ordering difference. Today the restore runs after the homePage and kidPage puts. In the new code it runs before them, inside the helper. Those two puts only touch params with the file strings and never read the guardians, so the map that leaves fillParams is the same. I am deliberately not adding a try/finally around the round trip. That would change what the beans hold if putCollectionParam throws, and this should stay a pure restructuring.

For a null guardians list, the present code skips both loops and still calls putCollectionParam with null. The helper keeps that. When the list is null or encryption is off, it calls putCollectionParam directly with the same argument and returns. accountSceneRegister never null-checked guardians before putCollectionParam, and it still doesn't.

Here is an example. accountInfoFill runs with one guardian whose mobile is "m1", a non-empty homeFiles "h" and an empty kidFiles. Under the present lines, params gets the two flattened maps, "guardians" built while the bean holds encrypt2("m1"), and homePage "h" but no kidPage, and afterwards the bean holds "m1" again. Under the new lines the helper produces the same "guardians" entry from the same encrypted value and restores "m1" on return, and the factory then adds homePage "h" and still omits kidPage. If accountSceneRegister runs with the same guardian, both versions send "m1" unencrypted and leave result untouched.

accountInfoModify only gains the shared message handling. Its fillParams keeps the six putObjectParam calls, including encrypt2 on hujiAddress. The comment inside accountInfoFill about the file strings still holds. The long comments about mutating and restoring mobiles move into the helper's javadoc, because that is where the behaviour now lives.

A test should pin down three things. The first is that accountInfoFill's params hold the encrypt2 form of every guardian mobile, and that each bean's mobile equals its original value after fillParams. The second is that accountSceneRegister's params hold the raw mobiles and its result stays unset after handleJson. The third is that accountInfoFill and accountInfoModify both produce the reply's message string, or an empty string when message is absent, as optString gives.

The remaining factories keep their current base classes. getAreaStreetList, getAccountRegisterInfo, getSchoolNameByScanQRCode, registerCheckOpen and getBindAccountInfo share none of the form posts' request assembly or reply handling.

@@ -40,30 +40,13 @@
      * they are non-empty. The reply's message string becomes result.
      */
     public static JSONProtocol accountInfoFill(BabyInfoBean babyInfo, ArrayList<GuardianBean> guardians, BabyRemarkBean babyRemark, String homeFiles, String kidFiles) {
-        return new BaseJSONPostProtocol() {
-            @Override
-            protected void handleJson(JSONObject json) throws Exception {
-                result = json.optString("message");
-            }
-
-            @Override
-            protected void fillParams(Map<String, Object> params) {
-
-                params.putAll(toParamMap(babyInfo));
-                params.putAll(toParamMap(babyRemark));
-
-                // The caller's GuardianBean objects are changed in place. Each mobile is saved
-                // here, then replaced by its encrypt2 value before putCollectionParam runs.
-                List<String> mobileList = new ArrayList<>();
-                if (guardians != null) {
-                    for (int i = 0; i < guardians.size(); i++) {
-                        GuardianBean bean = guardians.get(i);
-                        mobileList.add(bean.mobile);
-                        bean.mobile = encrypt2(bean.mobile);
-                    }
-                }
-
-                putCollectionParam(params, "guardians", guardians);
+        return new FamilyFormPostProtocol() {
+            @Override
+            protected void fillParams(Map<String, Object> params) {
+
+                // Guardian mobiles are sent through encrypt2 and restored on the caller's beans
+                // before putFormParams returns.
+                putFormParams(params, babyInfo, guardians, babyRemark, true);
 
                 // Empty or null file strings are left out of the request here, while
                 // accountInfoModify hands them to putObjectParam unconditionally.
@@ -72,15 +55,6 @@
                 }
                 if (!TextUtils.isEmpty(kidFiles)) {
                     params.put("kidPage", kidFiles);
-                }
-
-                // Restores by index. mobileList holds the pre-encrypt2 number for position i, so
-                // after fillParams each bean again holds the mobile it had on entry.
-                if (guardians != null) {
-                    for (int i = 0; i < guardians.size(); i++) {
-                        GuardianBean bean = guardians.get(i);
-                        bean.mobile = mobileList.get(i);
-                    }
                 }
             }
 
@@ -120,12 +94,7 @@
      * value passed through encrypt2. info must be non-null because its fields are read directly.
      */
     public static JSONProtocol accountInfoModify(BabyInfoBean info, String homeFiles, String kidFiles) {
-        return new BaseJSONPostProtocol() {
-            @Override
-            protected void handleJson(JSONObject json) throws Exception {
-                result = json.optString("message");
-            }
-
+        return new FamilyFormPostProtocol() {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putObjectParam(params, "homePage", homeFiles);
@@ -197,14 +166,10 @@
      * no file strings are added.
      */
     public static JSONProtocol accountSceneRegister(BabyInfoBean babyInfo, ArrayList<GuardianBean> guardians, BabyRemarkBean babyRemark) {
-        return new BaseJSONPostProtocol() {
-            @Override
-            protected void fillParams(Map<String, Object> params) {
-
-                params.putAll(toParamMap(babyInfo));
-                params.putAll(toParamMap(babyRemark));
-
-                putCollectionParam(params, "guardians", guardians);
+        return new FamilyFormPostProtocol() {
+            @Override
+            protected void fillParams(Map<String, Object> params) {
+                putFormParams(params, babyInfo, guardians, babyRemark, false);
             }
 
             @Override
@@ -212,7 +177,8 @@
                 return "s/account/scene/register";
             }
 
-            // Nothing is read from the reply, so result is left as the base class has it.
+            // Skips the message reading of FamilyFormPostProtocol. Nothing is read from the
+            // reply, so result is left as BaseJSONPostProtocol has it.
             @Override
             protected void handleJson(JSONObject json) throws Exception {
 
@@ -263,4 +229,44 @@
             }
         };
     }
+
+    /**
+     * Shared base for the form posts. The reply's message string becomes result unless a
+     * subclass overrides handleJson.
+     */
+    private static abstract class FamilyFormPostProtocol extends BaseJSONPostProtocol {
+        @Override
+        protected void handleJson(JSONObject json) throws Exception {
+            result = json.optString("message");
+        }
+
+        /**
+         * Flattens baby info and remark into top-level params and puts guardians under the single
+         * "guardians" key. With encryptMobiles set, the caller's GuardianBean objects are changed
+         * in place: each mobile is saved, replaced by its encrypt2 value while putCollectionParam
+         * runs, then restored by index, so each bean again holds the mobile it had on entry.
+         */
+        protected void putFormParams(Map<String, Object> params, BabyInfoBean babyInfo, ArrayList<GuardianBean> guardians, BabyRemarkBean babyRemark, boolean encryptMobiles) {
+            params.putAll(toParamMap(babyInfo));
+            params.putAll(toParamMap(babyRemark));
+
+            if (!encryptMobiles || guardians == null) {
+                putCollectionParam(params, "guardians", guardians);
+                return;
+            }
+
+            List<String> mobileList = new ArrayList<>();
+            for (int i = 0; i < guardians.size(); i++) {
+                GuardianBean bean = guardians.get(i);
+                mobileList.add(bean.mobile);
+                bean.mobile = encrypt2(bean.mobile);
+            }
+
+            putCollectionParam(params, "guardians", guardians);
+
+            for (int i = 0; i < guardians.size(); i++) {
+                guardians.get(i).mobile = mobileList.get(i);
+            }
+        }
+    }
 }
